After a calculation, callers learn only whether it is day or night and when the Sun crosses the threshold. They also need how high the Sun stands at the requested moment, in degrees, including in polar day and night, so that brightness or colour can fade gradually.

The results of `calculate` are a two-valued `state` and two timestamps. That suits a switch, but not anything that should vary smoothly through dusk. A caller could try to interpolate from `sunriseMillis` and `sunsetMillis`, yet that only approximates the real curve. It also fails when `cosHourAngle >= 1`, the polar night branch, because there is no crossing to interpolate from.

The ingredients are already at hand: `latSineProduct` and `latCosineProduct` are the two terms of the altitude formula, which `cosHourAngle` uses solved for the angle. Solving it the other way, with the hour angle of `timeMillis` relative to `solarNoonJ2000`, gives the altitude directly. I prefer this to a separate method, which would have to repeat the solar position work, and a public field matches how the other results are delivered. Setting it ahead of the polar checks means every branch gets a value. I use degrees because callers choosing a fade range probably think in them, and the field name says so.

Two numeric details matter. The elapsed days should be divided as a double, since `daysSinceJ2000` is a float and is too coarse thousands of days from the epoch. The sine can also land a hair above 1 when the Sun is overhead, and `Math.asin` would then return NaN, so I clamp it to the range -1 to 1.

Take latitude 0 with a declination of 0. At solar noon the sine is 1 and the new result is 90; a quarter of a day later it is about 0, and 6.5 hours after noon about -7.5. Today none of those heights is available. At latitude 80 with a declination of -23.45 degrees, `cosHourAngle` is about 1.8, so it is polar night, yet noon now yields about -13.45 and midnight about -33.45. Tests should pin down both latitudes with a small tolerance, check that the overhead case is never NaN, and confirm that the altitude is close to -6 at a computed sunrise or sunset.

@@ -12,6 +12,13 @@
     public int state;
     public long sunriseMillis;
     public long sunsetMillis;
+
+    /**
+     * Altitude of the Sun above the horizon at the time passed to calculate, in degrees. Negative
+     * values are below the horizon. Unlike the two times, it is also set during polar day and
+     * polar night.
+     */
+    public double sunAltitudeDegrees;
 
     public static final float DEG_TO_RAD = 0.017453292F;
 
@@ -86,6 +93,17 @@
         final double cosHourAngle =
             (Math.sin(SUNRISE_ZENITH) - latSineProduct) / (latCosineProduct);
 
+        // Angle of the given time from solar noon, in radians. Dividing as a double keeps the
+        // precision that the float daysSinceJ2000 loses.
+        final double currentHourAngle =
+            ((timeMillis - J2000_EPOCH_MILLIS) / 8.64E07 - solarNoonJ2000) * 2 * Math.PI;
+        final double sinAltitude =
+            latSineProduct + latCosineProduct * Math.cos(currentHourAngle);
+        // Rounding can push the sine just past 1 when the Sun is overhead, and asin would then
+        // return NaN.
+        sunAltitudeDegrees =
+            Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, sinAltitude))));
+
         /* The Sun never rises on this location (on the specified date) */
         if (cosHourAngle >= 1) {
             /* Polar night */
